Empty pieces in a query string use up the 1000-piece limit in parseQuery. A gap such as "&&", or a piece with no name such as "=x", adds no parameter but is still counted. A string with many stray separators therefore loses real parameters near its end, without any sign to the caller.

Only pieces that actually yield a parameter should count towards the 1000. Strings in which every piece has a name must parse exactly as they do now, including the cut-off after 1000, and existing calls to both methods must keep working.

The loop in parseQuery walks the string and, at every '&', hands the piece just finished to parseQuery$addParameter and then increments count. The increment is unconditional. At the top of the loop, once count equals limit, the walk breaks off, and the comment there says that the tail after the last '&' is not added either. So count decides how much of the string is ever looked at.

The trouble is that parseQuery$addParameter does not always add something. In both of its branches it trims the name and only proceeds if any characters remain. For "=x", for the gap in "&&", or for a piece made only of trimmed characters, it returns quietly and the builder is untouched. The loop has no way to learn that, because the method returns void, so it charges the limit for a piece that produced nothing.

That is also at odds with what the code says about itself. The comment on limit speaks of at most this many parameters being read, while the header speaks of at most 1000 pieces. The two agree only if every piece has a name. The parameter reading is the sensible one, since a skipped piece contributes nothing to the result, and a caller who loses parameters gets no exception or other hint that it happened.

Take a string of 1000 '&' characters followed by "a=1". Today each separator closes an empty piece, nothing is added, and count reaches 1000 at the last of them. The next pass of the loop breaks, the tail is dropped, and the caller gets no parameters although a is plainly there. When only named pieces count, count is still 0 at the end of the string, so the tail is handled and a comes back with the value 1.

A less extreme input shows the same thing: 600 named parameters joined by "&&" instead of "&". Named and empty pieces alternate, so the first 1000 pieces contain 500 named ones, and the last 100 parameters vanish. With the new counting, the 599 named pieces that end at a separator bring count to 599, well below the limit, and the last one is added as the tail. All 600 arrive.

The smallest honest fix is to let parseQuery$addParameter say whether it added the piece, and to increment count only when it did. That method already makes the decision, after trimming, in the one place where the name is known. Returning a boolean passes on an answer that exists anyway, and the loop needs just a condition around the increment.

I considered detecting empty pieces in the loop by comparing index with paramStart. That catches "&&" but misses "=x" and a piece consisting only of trimmed characters, unless the loop repeats the trimming itself, and then two copies of the rule could drift apart. Raising the limit would only move the point at which parameters disappear. Asking the builder for its size is no better, because a repeated name probably does not make it grow by one entry, and today every occurrence of a name counts.

Inside parseQuery$addParameter I want each skip to sit next to the check that causes it, so I turn both name checks around: an empty name returns false at once, and the remaining path adds the piece and returns true. The trimming, the arguments to UrlDecoder.decode, the choice between decoding and a plain substring, and the calls to appendAll and append all stay as they are. A piece such as "b=" still gets an empty string value and a bare "b" still gets the empty value list, and both count because both have a name.

The method is public, so its new return type deserves a thought. Code that calls it as a statement compiles unchanged and may ignore the result. A class compiled against the void form would have to be recompiled, which should be no issue when the program is built as a whole, though it is worth confirming that nothing prebuilt links to it. The signature of parseQuery does not change.

One consequence is that a string consisting mostly of separators is now walked to its end instead of being abandoned after 1000 of them. The loop still makes a single pass and each piece is trimmed on its own, so the work grows in line with the length of the string. The number of pieces that reach the builder is bounded by 1000 as before. The comments that describe the limit need to say that it concerns named pieces, otherwise the header would become wrong.

Tests should pin down both sides. On the changed side: 1000 separators before "a=1", the 600 parameters joined by "&&", and a run of 1000 "=x" pieces followed by a named one, which must survive. On the unchanged side: 1001 distinct named pieces must still give the first 1000 and drop the last, and 1001 occurrences of the same name must still keep 1000 values. A last check on the returned boolean, true for "b" and "b=", false for "=x" and for an empty range, fixes the contract the loop relies on.

@@ -2,8 +2,8 @@
  * Splits a query string into parameters, starting at a given index. Pieces are separated by '&'
  * and each piece is split at its first '='. Names and values are trimmed of characters that
  * AsciiCharTemplate.cr accepts and are optionally URL-decoded. Pieces are collected in a
- * ClientConfigBuilder whose values back the returned ParametersImpl, and at most 1000 pieces are
- * read.
+ * ClientConfigBuilder whose values back the returned ParametersImpl. At most 1000 pieces that have
+ * a name are read; pieces without a name are skipped and do not count towards the 1000.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
         if ((mask & 2) != 0) {
             start = 0;
         }
-        // At most this many parameters are read.
+        // At most this many pieces with a name are read. A name that occurs twice counts twice, and
+        // pieces without a name do not count.
         int limit = 1000;
         if ((mask & 8) != 0) {
             decode = true;
@@ -33,8 +34,8 @@
         int paramStart = start;
         int count = 0;
         for (int index = start; index <= str.length() - 1; index++) {
-            // Once the limit is reached the rest of the string is ignored, and the tail after the
-            // last '&' is not added either.
+            // Once that many named pieces are in, the rest of the string is ignored, and the tail
+            // after the last '&' is not added either.
             if (count == limit) {
                 break;
             }
@@ -46,8 +47,10 @@
                     equalsIndex = index;
                 }
             } else {
-                parseQuery$addParameter(clientConfigBuilder, str, paramStart, equalsIndex, index, decode);
-                count++;
+                // Only a piece that was added uses up the limit, so the gap in "a=1&&b=2" is free.
+                if (parseQuery$addParameter(clientConfigBuilder, str, paramStart, equalsIndex, index, decode)) {
+                    count++;
+                }
                 equalsIndex = -1;
                 paramStart = index + 1;
             }
@@ -64,8 +67,10 @@
      * A piece without '=' becomes a name with an empty value list, and a piece with '=' becomes a
      * name with one string value, which may be empty. A piece whose trimmed name is empty, such as
      * "=x" or the gap in "&&", adds nothing.
+     *
+     * @return true if the piece had a name and was added, false if it was skipped
      */
-    public static final void parseQuery$addParameter(ClientConfigBuilder clientConfigBuilder, String str, int start, int equalsIndex, int end, boolean decode) {
+    public static final boolean parseQuery$addParameter(ClientConfigBuilder clientConfigBuilder, String str, int start, int equalsIndex, int end, boolean decode) {
         if (equalsIndex == -1) {
             while (start < end && AsciiCharTemplate.cr(str.charAt(start))) {
                 start++;
@@ -73,12 +78,12 @@
             while (end > start && AsciiCharTemplate.cr(str.charAt(end - 1))) {
                 end--;
             }
-            if (end > start) {
-                String name = decode ? UrlDecoder.decode(str, start, end, 12) : str.substring(start, end);
-                clientConfigBuilder.appendAll(name, EmitUnit2.EMPTY);
-                return;
+            if (end <= start) {
+                return false;
             }
-            return;
+            String name = decode ? UrlDecoder.decode(str, start, end, 12) : str.substring(start, end);
+            clientConfigBuilder.appendAll(name, EmitUnit2.EMPTY);
+            return true;
         }
         while (start < equalsIndex && AsciiCharTemplate.cr(str.charAt(start))) {
             start++;
@@ -87,18 +92,20 @@
         while (nameEnd > start && AsciiCharTemplate.cr(str.charAt(nameEnd - 1))) {
             nameEnd--;
         }
-        if (nameEnd > start) {
-            String name = decode ? UrlDecoder.decode(str, start, nameEnd, 12) : str.substring(start, nameEnd);
-            int valueStart = equalsIndex + 1;
-            while (valueStart < end && AsciiCharTemplate.cr(str.charAt(valueStart))) {
-                valueStart++;
-            }
-            int valueEnd = end;
-            while (valueEnd > valueStart && AsciiCharTemplate.cr(str.charAt(valueEnd - 1))) {
-                valueEnd--;
-            }
-            String value = decode ? UrlDecoder.decode(str, valueStart, valueEnd, 8) : str.substring(valueStart, valueEnd);
-            clientConfigBuilder.append(name, value);
+        if (nameEnd <= start) {
+            return false;
         }
+        String name = decode ? UrlDecoder.decode(str, start, nameEnd, 12) : str.substring(start, nameEnd);
+        int valueStart = equalsIndex + 1;
+        while (valueStart < end && AsciiCharTemplate.cr(str.charAt(valueStart))) {
+            valueStart++;
+        }
+        int valueEnd = end;
+        while (valueEnd > valueStart && AsciiCharTemplate.cr(str.charAt(valueEnd - 1))) {
+            valueEnd--;
+        }
+        String value = decode ? UrlDecoder.decode(str, valueStart, valueEnd, 8) : str.substring(valueStart, valueEnd);
+        clientConfigBuilder.append(name, value);
+        return true;
     }
 }
